The provisioning tests decide where an account request went only from result fields and from what the handler kept, and the handler lives in the same process as the tests. None of them shows that a request really crossed HTTP, or that a plan for a connector's or an unmanaged application leaves the integration servlet alone. No case puts an integration's application and a connector's application in one plan either. Make the tests check real traffic at the embedded server in these cases, including the refused login, and cover the mixed plan in both orders. Keep every existing check.

These tests care about routing: which account request goes to the integration servlet, which goes to a connector, and which goes nowhere. Today they judge that from the outcome alone. The remote case compares getTargetIntegration with ProvTest_Remote and then looks the request up in StandInIntegrationHandler.getRequests(). The connector case reads two statuses, and the unmanaged case reads a status and an error text.

The weak point in the remote case is that getRequests() is a static call made from the test itself. The handler runs in the same process as the test, so an entry in that map shows that the handler was invoked, not how. If something called the handler directly, the map would hold the same entry for ProvTest_Bob and the result could still name ProvTest_Remote. Nothing in those assertions would notice that no HTTP request was made.

The other two cases have the opposite gap. A connector plan that came back queued but had also been posted to the servlet would satisfy both STATUS_QUEUED comparisons. A plan for ProvTest_Nowhere that was first tried against the servlet and then failed would still give STATUS_FAILED and an error naming the application. An unwanted call is exactly the sort of routing mistake I want these tests to catch.

The embedded Jetty is the natural witness, because every HTTP request has to pass through it. It already has a filter chain, so I put one more small filter in front of BranoBexResponseFilter. It is registered first, on every path and for REQUEST dispatch, which makes it outermost: it sees a request whatever the filter and servlet behind it decide to answer, a 401 included.

I considered noting the response status too, since the filter could read it once the chain returns. That brings a race: a servlet may flush its answer, and the client may carry on, before the filter gets control back. A test could then look at the list too early and fail now and then. Noting only the URI, before chain.doFilter, avoids this, because a test holding an answer knows the request was noted beforehand. The refused ping already has its status checked through the exception message.

Counting the handler's entries before and after would be simpler, but it only sees what the handler accepts. A request turned away by the authenticator would stay invisible, and so would the in-process shortcut described above. Recording at the server covers both.

The list of URIs is shared by the whole class and only grows, so each test takes its size as a mark and looks only at what came later. I prefer that to clearing the list, which would make one test depend on another having tidied up. Jetty's threads write to it while the test thread reads, so it is a CopyOnWriteArrayList, and arrivalsSince copies it before taking the sublist so that a late arrival cannot disturb the view.

For the positive side I ask for at least one URI beginning with /integration, not exactly one. I do not want to fix how many calls the remote client makes for a plan; it may well ask something before sending. For the negative side I compare with an empty list, so a failure prints the URIs that should not have been there. That assumes nothing in the background talks to this server during those plans, which is probably so, since the server exists only for this class.

Take the memberOf request with value cn=clerks on ProvTest_Ldap. Suppose the handler were reached without HTTP: under the present lines the target is ProvTest_Remote, the kept map names ProvTest_Bob, and both comparisons succeed. Under the new lines arrivalsSince(mark) is empty, and assertReachedIntegration fails with the message []. When the request does travel over HTTP, the list holds at least one URI such as /integration/ followed by whatever the client appends, and the check succeeds.

Take the groups request with value clerks on ProvTest_Flat, and suppose it were sent both to the connector and to the servlet. Today the plan status and the account status are both queued and the test succeeds. With the new line the comparison expects an empty list, gets the servlet's URI, and fails. The same reasoning applies to cn=x on ProvTest_Nowhere.

The wrong-password ping gets its own mark, taken after the client is configured again. The present lines show that a ConnectionProblemException starting with 401 comes out; they do not show that the refusal was made by the server for this very call. With the mark, that ping must itself have arrived at the servlet's path. The earlier successful ping cannot stand in for it, because it lies before the mark.

The mixed plan is the case where routing has real work to do: two account requests in one plan, one for each path. I run it with the remote request at position 0 and then at position 1, so neither place in the plan can hide the other. The remote request must target ProvTest_Remote, be kept for ProvTest_Bob, and have produced traffic; the connector request must be queued and must not name ProvTest_Remote as its target. The memberOf value is cn=both0 and then cn=both1, so the second plan asks for something new even if an earlier commit is remembered on the identity. I leave the overall plan status out, because how a committed and a queued part combine is a separate question that I would have to check first.

That case needs the same preparation as the existing remote test: the password set on ProvTest_Alice by the role-and-password test, then stored in the ProvTest_Remote configuration and committed. I move those steps into one helper that both tests call, so either can run alone or first. Alice may now receive the role once more, which the existing check of at least one active assignment already tolerates. The comments that speak of a single test rerunning that step need to say that several do.

Filter's init and destroy are written out although they are empty, because older servlet API versions declare them abstract and I would rather not depend on which one is in use. Other tests in the program borrow ProvisionerTest.inContext; I use it as it is and leave its signature alone, so they keep what they get today.

@@ -2,24 +2,37 @@
  * Runs provisioning plans through Provisioner against objects imported from a provisioning XML
  * resource at class start, and checks each plan's result status. An embedded Jetty serves
  * IntegrationServlet behind BranoBexResponseFilter, so requests sent through RemoteIntegration
- * make a real HTTP round trip. Every step runs in its own private context from inContext. The
- * per-run PASSWORD is shared: the integration test first reruns the role-and-password test to set
- * it on ProvTest_Alice, then stores it in the ProvTest_Remote config.
+ * make a real HTTP round trip. The server notes the URI of each request it gets, so a test can
+ * tell whether its plan caused any. Every step runs in its own private context from inContext. The
+ * per-run PASSWORD is shared: tests that go through ProvTest_Remote first rerun the
+ * role-and-password test to set it on ProvTest_Alice, then store it in the ProvTest_Remote config.
  */
 package branobex.api;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.servlet.DispatcherType;
+import javax.servlet.Filter;
+import javax.servlet.FilterChain;
+import javax.servlet.FilterConfig;
+import javax.servlet.ServletException;
+import javax.servlet.ServletRequest;
+import javax.servlet.ServletResponse;
+import javax.servlet.http.HttpServletRequest;
 
 import org.eclipse.jetty.server.Server;
 import org.eclipse.jetty.servlet.FilterHolder;
@@ -75,6 +88,9 @@
         servlet.setInitParameter("handler", StandInIntegrationHandler.class.getName());
         servlet.setInitParameter("authenticator", IdentityAuthenticator.class.getName());
         handler.addServlet(servlet, "/integration/*");
+        // Added first and so outermost: a request is noted whatever the filter and the servlet
+        // behind it answer.
+        handler.addFilter(new FilterHolder(new ArrivalFilter()), "/*", EnumSet.of(DispatcherType.REQUEST));
         // as web.xml has it: 401 answers are reshaped as the system configuration says
         FilterHolder filter = new FilterHolder(new BranoBexResponseFilter());
         filter.setInitParameter("ignoredPaths", "/oauth2/");
@@ -117,6 +133,63 @@
         account.setApplication(app);
         account.add(new ProvisioningPlan.AttributeRequest(name, ProvisioningPlan.Operation.Add, value));
         return account;
+    }
+
+    /**
+     * Notes the URI of every request the test server gets. It does so before anything answers, so
+     * a request whose answer a test has in hand is always noted already.
+     */
+    static class ArrivalFilter implements Filter {
+
+        /** Only ever grows; tests remember its size and look at what came later. */
+        static final List<String> URIS = new CopyOnWriteArrayList<>();
+
+        @Override
+        public void init(FilterConfig config) {
+            // nothing to set up
+        }
+
+        @Override
+        public void doFilter(ServletRequest request, ServletResponse response, FilterChain chain)
+                throws IOException, ServletException {
+            URIS.add(((HttpServletRequest) request).getRequestURI());
+            chain.doFilter(request, response);
+        }
+
+        @Override
+        public void destroy() {
+            // nothing to release
+        }
+    }
+
+    /**
+     * URIs of the requests the test server got since mark, an earlier size of ArrivalFilter.URIS.
+     */
+    static List<String> arrivalsSince(int mark) {
+        // Copied first, so a request arriving meanwhile does not disturb the sublist.
+        List<String> all = new ArrayList<>(ArrivalFilter.URIS);
+        return all.subList(mark, all.size());
+    }
+
+    /** Checks that at least one request came in over HTTP for the integration servlet since mark. */
+    static void assertReachedIntegration(int mark) {
+        List<String> uris = arrivalsSince(mark);
+        assertTrue(uris.stream().anyMatch(uri -> uri.startsWith("/integration")), uris.toString());
+    }
+
+    /**
+     * Sets PASSWORD on ProvTest_Alice, then stores it in the ProvTest_Remote config and commits it,
+     * so plans run afterwards can go through that integration.
+     */
+    void letRemoteLogIn() throws Exception {
+        planAssignsRoleAndPasswordThatLogsIn();
+        inContext(ctx -> {
+            IntegrationConfig config = ctx.getObjectByName(IntegrationConfig.class, "ProvTest_Remote");
+            config.getAttributes().put(RestClient.ARG_PASSWORD, PASSWORD);
+            ctx.saveObject(config);
+            ctx.commitTransaction();
+            return null;
+        });
     }
 
     /** The job: a plan assigns a role and sets a password; the identity shows the role, the password logs in. */
@@ -141,8 +214,8 @@
             Identity alice = ctx.authenticate("ProvTest_Alice", PASSWORD);
             Bundle clerk = ctx.getObjectByName(Bundle.class, "ProvTest_Clerk");
             assertTrue(alice.hasRole(clerk, true));
-            // The integration test reruns this test, so Alice may hold the role more than once;
-            // hence at least one.
+            // Tests that go through ProvTest_Remote rerun this test, so Alice may hold the role
+            // more than once; hence at least one.
             assertTrue(alice.getActiveRoleAssignments("ProvTest_Clerk").size() >= 1);
             assertThrows(GeneralException.class, () -> ctx.authenticate("ProvTest_Alice", PASSWORD + "x"));
             return null;
@@ -187,16 +260,9 @@
      */
     @Test
     void accountRequestReachesTheIntegrationServlet() throws Exception {
-        // Sets PASSWORD on ProvTest_Alice first, since the direct ping below logs in as her.
-        planAssignsRoleAndPasswordThatLogsIn();
-        inContext(ctx -> {
-            IntegrationConfig config = ctx.getObjectByName(IntegrationConfig.class, "ProvTest_Remote");
-            // Stores PASSWORD in the ProvTest_Remote config and commits it before the plan runs.
-            config.getAttributes().put(RestClient.ARG_PASSWORD, PASSWORD);
-            ctx.saveObject(config);
-            ctx.commitTransaction();
-            return null;
-        });
+        // Also needed by the direct ping below, which logs in as ProvTest_Alice.
+        letRemoteLogIn();
+        int beforePlan = ArrivalFilter.URIS.size();
         ProvisioningPlan.AccountRequest account = inContext(ctx -> {
             ProvisioningPlan plan = new ProvisioningPlan();
             plan.setIdentity(ctx.getObjectByName(Identity.class, "ProvTest_Bob"));
@@ -208,6 +274,8 @@
             return plan.getAccountRequests().get(0);
         });
         assertEquals("ProvTest_Remote", account.getResult().getTargetIntegration());
+        // The handler runs in this process, so only the server can tell that HTTP was used.
+        assertReachedIntegration(beforePlan);
         // The handler keeps each request it received under its request id; the result's id finds
         // Bob's request.
         Map<String, Object> kept = StandInIntegrationHandler.getRequests().get(account.getResult().getRequestID());
@@ -226,11 +294,48 @@
         args.put(RestClient.ARG_PASSWORD, "wrong");
         // Configured again so the client uses the changed password.
         remote.configure(args);
+        int beforeRefusal = ArrivalFilter.URIS.size();
         RestClient.ConnectionProblemException refused =
             assertThrows(RestClient.ConnectionProblemException.class, remote::ping);
         // The 401 reaches the client as a ConnectionProblemException whose message starts with the
         // status code.
         assertTrue(refused.getMessage().startsWith("401"), refused.getMessage());
+        // The refused ping itself got as far as the server.
+        assertReachedIntegration(beforeRefusal);
+    }
+
+    /**
+     * One plan for an integration's application and a connector's: each account request goes its
+     * own way, whichever comes first.
+     */
+    @Test
+    void planForBothKindsOfApplicationSendsEachItsOwnWay() throws Exception {
+        letRemoteLogIn();
+        // Position of the integration's account request in the plan.
+        for (int remoteAt : new int[] { 0, 1 }) {
+            int mark = ArrivalFilter.URIS.size();
+            List<ProvisioningPlan.AccountRequest> accounts = inContext(ctx -> {
+                ProvisioningPlan plan = new ProvisioningPlan();
+                plan.setIdentity(ctx.getObjectByName(Identity.class, "ProvTest_Bob"));
+                // A value of its own per order, so the second plan asks for something new.
+                ProvisioningPlan.AccountRequest ldap = request("ProvTest_Ldap", "memberOf", "cn=both" + remoteAt);
+                ProvisioningPlan.AccountRequest flat = request("ProvTest_Flat", "groups", "clerks");
+                plan.add(remoteAt == 0 ? ldap : flat);
+                plan.add(remoteAt == 0 ? flat : ldap);
+                new Provisioner(ctx).execute(plan);
+                return plan.getAccountRequests();
+            });
+            ProvisioningResult sent = accounts.get(remoteAt).getResult();
+            assertEquals("ProvTest_Remote", sent.getTargetIntegration());
+            assertReachedIntegration(mark);
+            Map<String, Object> kept = StandInIntegrationHandler.getRequests().get(sent.getRequestID());
+            assertNotNull(kept);
+            assertEquals("ProvTest_Bob", kept.get("identity"));
+
+            ProvisioningResult queued = accounts.get(1 - remoteAt).getResult();
+            assertEquals(Provisioner.STATUS_QUEUED, queued.getStatus());
+            assertNotEquals("ProvTest_Remote", queued.getTargetIntegration());
+        }
     }
 
     /** Without an integration, the application's connector gets the request and its answer is kept. */
@@ -240,11 +345,14 @@
             ProvisioningPlan plan = new ProvisioningPlan();
             plan.setIdentity(ctx.getObjectByName(Identity.class, "ProvTest_Bob"));
             plan.add(request("ProvTest_Flat", "groups", "clerks"));
+            int mark = ArrivalFilter.URIS.size();
             ProvisioningResult result = new Provisioner(ctx).execute(plan);
             // Connector work is queued rather than committed, and the account request's own result
             // says so too.
             assertEquals(Provisioner.STATUS_QUEUED, result.getStatus());
             assertEquals(Provisioner.STATUS_QUEUED, plan.getAccountRequests().get(0).getResult().getStatus());
+            // The integration servlet is not asked as well.
+            assertEquals(List.of(), arrivalsSince(mark));
             return null;
         });
     }
@@ -256,10 +364,13 @@
             ProvisioningPlan plan = new ProvisioningPlan();
             plan.setIdentity(ctx.getObjectByName(Identity.class, "ProvTest_Bob"));
             plan.add(request("ProvTest_Nowhere", "memberOf", "cn=x"));
+            int mark = ArrivalFilter.URIS.size();
             ProvisioningResult result = new Provisioner(ctx).execute(plan);
             assertEquals(Provisioner.STATUS_FAILED, result.getStatus());
             // The first error names the application nothing manages.
             assertTrue(result.getErrors().get(0).getLocalizedMessage().contains("ProvTest_Nowhere"));
+            // It fails without being tried on an integration that does not manage it.
+            assertEquals(List.of(), arrivalsSince(mark));
             return null;
         });
     }
